The mesh topology screen always draws every nested device, so a caller that only wants an overview of a deep network cannot get one. Let callers pass an optional integer extra named max_depth that limits how many levels of devices appear below the root. A value of 0 or less should show the root alone, and callers that omit the extra must still get the whole tree.

The graph is filled in one place. The coroutine adds rootNode to mGraph and calls data2Graph with mTopoData.child_devices, and data2Graph adds an edge for every child and calls itself whenever a child has a non-empty child_devices list. The only thing that stops the recursion is the data running out. The depth of the drawing is therefore always the depth of the network, and a caller has no way to ask for less. MeshActivity starts this screen with mesh_topo and rom_flag only, so the new extra has to be optional.

I want the limit to apply while the graph is being built. A caller could instead trim the topology before putting it in the intent, but it would then have to copy nested ChildDevice objects, and every caller would repeat that work. Hiding nodes after TopologyAdapter has received mGraph is also worse, because the layout would probably still reserve room for them. If the recursion stops early, the left-out devices never enter mGraph, and the adapter receives only what should be drawn. Passing the remaining number of levels as a parameter fits the existing recursion, since each call already handles exactly one level, and it needs no extra state in the activity.

Take a root with child A, where A has children B and C, and B has child D. Today the edges are always root–A, A–B, B–D, A–C. With max_depth set to 2, the first call has two levels left and adds root–A. The call for A has one level left and adds A–B and then A–C. The call for B has none left and returns before adding D. Without the extra, the default is Int.MAX_VALUE, which no real network can use up, so the four edges are added in the same order as today.

The boundary values need a clear meaning. With 0, the first call returns at once and mGraph holds only rootNode, which is also what a topology with an empty child list produces today. A negative number means the same as 0, because the check is "0 or less"; I prefer that to a second, hidden way of asking for the whole tree. One limitation remains: nothing on the screen marks a device whose children are left out, so a caller that sets a limit has to accept that the tree may be incomplete. The comments that promise a node for every nested device also have to mention the limit.

A test should start the activity with the example topology and compare the nodes in the graph for three cases: no extra, max_depth of 2 and max_depth of 0. The expected counts, including the root, are five, four and one. The case without the extra matters most, because it protects the existing caller. The order of the edges is worth checking there too, since sibling order probably affects the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a mesh network as a tree. The topology passed in the intent becomes a root node, and every
- * nested child device becomes a descendant node. A Buchheim-Walker tree layout then positions the
+ * nested child device becomes a descendant node, down to the depth given by the optional max_depth
+ * extra. A Buchheim-Walker tree layout then positions the
  * nodes. onCreate builds the graph and adapter in a coroutine, and onWindowFocusChanged later
  * attaches that adapter to topo_view. Tapping a node that holds a ChildDevice opens
  * RouterInfoActivity.
@@ -56,7 +57,10 @@
             // ChildDevice, so the click handler treats it like any other node.
             var rootNode = Node(data = rooter)
             mGraph.addNode(rootNode)
-            data2Graph(mTopoData.child_devices, rootNode)
+            // max_depth is the number of device levels to draw below the root. Without the extra
+            // the whole tree is drawn; 0 or less leaves the root alone.
+            val maxDepth = intent.getIntExtra("max_depth", Int.MAX_VALUE)
+            data2Graph(mTopoData.child_devices, rootNode, maxDepth)
 
             mAdapter = TopologyAdapter(mGraph)
             // Siblings, levels and subtrees are all spaced by 100.
@@ -100,15 +104,27 @@
 
     /**
      * Works depth-first: each child gets a new Node linked to its parent by an edge. It recurses
-     * only when that child's child_devices is non-null and non-empty. For root→[A], A→[B, C],
-     * B→[D], the edges are added as root–A, A–B, B–D, A–C.
+     * only when that child's child_devices is non-null and non-empty.
+     *
+     * [levelsLeft] is the number of levels that may still be added below [parentNode]. At 0 or
+     * less nothing is added, so deeper devices never enter the graph.
+     *
+     * For root→[A], A→[B, C], B→[D], the edges are added as root–A, A–B, B–D, A–C when the depth
+     * is not limited, and as root–A, A–B, A–C when the first call gets 2 levels.
      */
-    private suspend fun data2Graph(childList: List<ChildDevice>, parentNode: Node) {
+    private suspend fun data2Graph(
+        childList: List<ChildDevice>,
+        parentNode: Node,
+        levelsLeft: Int
+    ) {
+        if (levelsLeft <= 0) {
+            return
+        }
         childList.forEach {
             val node = Node(data = it)
             mGraph.addEdge(parentNode, node)
             if (!it.child_devices.isNullOrEmpty()) {
-                data2Graph(it.child_devices, node)
+                data2Graph(it.child_devices, node, levelsLeft - 1)
             }
         }
     }
